The MedyaShow copyright text and legal warning each exist in a general version and in AR, DE and EN versions, but the settings object only hands out each one separately. Every screen that shows them has to match the reader's language to a suffix itself, and gets null when that translation was never filled in, even if another version is present. Let a caller ask for either text by language and receive the best filled version: the reader's own language first, then the general text, then any other translation. The existing accessors must keep returning exactly what they return today.

The class is a plain record of settings, and its own comment describes the gap I want to close. The AR, DE and EN variants of the copyright text and the unsuffixed field are four independent fields, setting one never fills another, and a reader choosing by suffix gets null for any variant that was not set. The legal warning has the same four-way shape. Storing them this way is fine. What is missing is any way to ask for the text that suits a reader.

As things stand, a caller with a device language has to do two jobs alone. It must translate a language into one of the suffixes, and it must decide what to do when that field is empty. The getters give no help with either, since getMedyaShowTelifHakkiMetniEN simply returns its field, and so does getMedyaShowYasalUyariMetniEN. Any screen that skips the second job probably shows an empty area where a copyright line or a warning belongs.

The rule belongs here because this class is the only place that knows which variants exist. If it were written in each screen, the copies would drift, and a further language would mean finding them all. With the choice next to the fields, a fourth translation needs a field, its accessors and one more branch in one method, plus a place in the fallback order.

I considered making the existing getters fall back by themselves, so that the EN getter would return the general text when the English one is missing. That would be less to call, but it changes what current callers receive. Code that checks the EN getter for null to learn whether a translation exists would silently get a different answer. It would also make the getter disagree with the field it is named after. So the plain getters stay as they are, and the selection gets its own two methods, medyaShowTelifHakkiMetniSec and medyaShowYasalUyariMetniSec.

I leave the get prefix off those names on purpose. In this class that prefix means a direct read of one field, and these methods choose among four. They also take an argument, so they are not properties in the bean sense. Anything that discovers properties by naming convention should therefore not pick up two extra ones, and the set of instance fields does not change either.

The parameter is a java.util.Locale rather than a language string. A caller on Android usually has a Locale at hand already, and the type settles the question of format. With a string I would have to decide what to do with "de-AT", "DE" or "german". Locale.getLanguage gives the bare language code in lower case, so a German reader in Austria and one in Germany both arrive as "de". It also spares me lower-casing input myself, which is a known trap under a Turkish default locale, where a capital I does not become a plain i.

The order of fallback needs some thought. The text in the reader's own language comes first, obviously. The general text comes second, because it is the one the settings provide without tying it to a language, so it is the natural default for a French reader too, for whom no field exists. After that I try English, then German, then Arabic. Putting English ahead of the other two is a judgement about which one most readers are likely to understand, and for a legal notice I think a text in a foreign language is better than none at all.

What counts as filled matters as much as the order. A null test alone is not enough, because the setters store whatever they are given, and settings that arrive from elsewhere may well carry an empty string for a translation nobody wrote. If "" counted as present, the reader would get a blank notice while a usable text sat in the next field. So a text is filled only if something remains after trim. The chosen text itself is returned exactly as stored, with any surrounding spaces, since trimming content is not this lookup's business.

Take a German reader, where the DE copyright field is null, the general field holds "Tum haklari saklidir" and the EN field holds "All rights reserved". Today the DE field yields null, and the caller has to know to look elsewhere. With the lookup, Locale.GERMANY gives the code "de", the DE text is null and is passed over, and the general text "Tum haklari saklidir" comes back. For Locale.UK the same data gives "All rights reserved", because the English field is filled and is tried first.

A second case exercises the rest of the chain. Suppose the general warning is two spaces, DE and AR are null, and EN is "Legal notice", with a French reader. Today the only field without a suffix returns the two spaces, which look like nothing on a screen. Under the new rule "fr" matches no branch, so there is no text of the reader's own. The blank general text fails the filled test, and "Legal notice" is returned. If all four fields are empty or null, the result is null, which leaves the caller one condition to check instead of four, and a single meaning for it.

I keep the selection in one private static method that receives the four texts, so the copyright lookup and the warning lookup cannot follow different rules. It reads no instance state of its own. Each public method only names its four fields in a fixed order, and that order is the one thing to check carefully, because four String parameters in a row can be swapped without the compiler noticing.

The two texts are resolved independently of each other. If only the copyright line has been translated into German, a German reader sees that line in German and the warning in the general version. Forcing both into one language would mean holding back a translation that exists, which seems worse. A null Locale is not given a meaning: it fails with a NullPointerException at the getLanguage call, and the comment on the method says the language must not be null. Guessing a default there would hide a caller's mistake.

Two comments have to follow the code. The file header says that each field is read through its getter, which remains so, but it should also mention that two lookups read several fields at once. The comment above the variants should keep its warning about null for the plain accessors and point to the lookups for a reader who wants a usable text. The only new dependency is the import of Locale from the standard library.

A test should set the four copyright fields to four distinct values and ask for Arabic, German, English and French, expecting the matching field three times and the general text for the last. The same needs doing for the warning, because that is what catches swapped arguments. Then it should clear fields one at a time to pin the order general, English, German, Arabic, including one step with an empty string and one with only spaces. Finally it should check that nothing filled gives null, and that the plain EN getter still returns null when its field was never set, even while the lookup finds another text.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of String, boolean and float settings in private fields. Each field is read
- * through its getter and written through a setter that stores the argument unchanged. No
+ * through its getter and written through a setter that stores the argument unchanged. Two
+ * lookups, medyaShowTelifHakkiMetniSec and medyaShowYasalUyariMetniSec, read four text fields
+ * each and return the filled one that best suits a given language. No
  * constructor is declared, so a new instance starts with every String null, every boolean false
  * and every float 0.0f until the matching setter runs. No setter validates, copies or touches any
  * field but its own, so the order of setter calls does not change the result. No field is final or
@@ -8,6 +10,8 @@
  * synchronization before another thread reads it.
  */
 package com.miralix.android.divvydrive.Model;
+
+import java.util.Locale;
 
 /**
  * Mutable bean with only the implicit public no-argument constructor; code that reads an instance
@@ -123,8 +127,10 @@
     private String MedyaShowTelifHakkiMetni;
     /**
      * The AR, DE and EN variants and the unsuffixed field are four independent fields; setting one
-     * never fills another, so a reader choosing by suffix gets null for any variant that was not
-     * set.
+     * never fills another, so a plain getter returns null for any variant that was not set. The
+     * same holds for the MedyaShowYasalUyariMetni fields. A reader that wants a usable text for a
+     * language calls medyaShowTelifHakkiMetniSec or medyaShowYasalUyariMetniSec instead, which
+     * skip the variants that are not filled.
      */
     private String MedyaShowTelifHakkiMetniAR;
     private String MedyaShowTelifHakkiMetniDE;
@@ -414,6 +420,22 @@
         return MedyaShowTelifHakkiMetniEN;
     }
 
+    /**
+     * Chooses the copyright text for a reader of the given language: the variant in that language
+     * if it is filled, otherwise the unsuffixed text, otherwise the first filled one of EN, DE and
+     * AR. Returns null only when none of the four is filled. It is not named as a getter because
+     * it does not stand for a single field.
+     *
+     * @param dil language of the reader, must not be null; only its language code is used
+     */
+    public String medyaShowTelifHakkiMetniSec(Locale dil) {
+        return dileGoreMetinSec(dil,
+                MedyaShowTelifHakkiMetni,
+                MedyaShowTelifHakkiMetniAR,
+                MedyaShowTelifHakkiMetniDE,
+                MedyaShowTelifHakkiMetniEN);
+    }
+
     public float getMedyaShowVideoKlasorId() {
         return MedyaShowVideoKlasorId;
     }
@@ -432,6 +454,21 @@
 
     public String getMedyaShowYasalUyariMetniEN() {
         return MedyaShowYasalUyariMetniEN;
+    }
+
+    /**
+     * Chooses the legal warning for a reader of the given language, by the same order as
+     * medyaShowTelifHakkiMetniSec. The two texts are chosen independently, so they can come back
+     * in different languages when only one of them has been translated.
+     *
+     * @param dil language of the reader, must not be null; only its language code is used
+     */
+    public String medyaShowYasalUyariMetniSec(Locale dil) {
+        return dileGoreMetinSec(dil,
+                MedyaShowYasalUyariMetni,
+                MedyaShowYasalUyariMetniAR,
+                MedyaShowYasalUyariMetniDE,
+                MedyaShowYasalUyariMetniEN);
     }
 
     public boolean isMiraLixIconlarGorunsunMu() {
@@ -872,4 +909,35 @@
     public void setYuklemeIstegiMaxDosyaBoyutu(float yuklemeIstegiMaxDosyaBoyutu) {
         YuklemeIstegiMaxDosyaBoyutu = yuklemeIstegiMaxDosyaBoyutu;
     }
+
+    /**
+     * Shared rule of the language lookups. A language without a field of its own starts directly
+     * at the general text. Locale already reports its language code in lower case and without the
+     * country, so de-AT and de-DE both match "de".
+     */
+    private static String dileGoreMetinSec(Locale dil, String genelMetin, String metinAR, String metinDE, String metinEN) {
+        String dilKodu = dil.getLanguage();
+        String dilMetni = null;
+        if ("ar".equals(dilKodu)) {
+            dilMetni = metinAR;
+        } else if ("de".equals(dilKodu)) {
+            dilMetni = metinDE;
+        } else if ("en".equals(dilKodu)) {
+            dilMetni = metinEN;
+        }
+        return ilkDoluMetin(dilMetni, genelMetin, metinEN, metinDE, metinAR);
+    }
+
+    /**
+     * Returns the first text that has something in it besides whitespace, exactly as it was
+     * stored, or null if there is none.
+     */
+    private static String ilkDoluMetin(String... metinler) {
+        for (String metin : metinler) {
+            if (metin != null && !metin.trim().isEmpty()) {
+                return metin;
+            }
+        }
+        return null;
+    }
 }
